Links in a colleague update that are not web addresses are broken. A `mailto:` address, a `tel:` number or a link into another app is pushed into the fragment's WebView like any web page. The WebView cannot open those schemes, so tapping one replaces the update body with an error page and the email or phone app never opens.

Web links should keep opening inside the update view as they do now. Links with other schemes should go to whatever app on the device handles them. If no such app exists, the tap should leave the update on screen untouched.

The nested `MyBrowser` client overrides `shouldOverrideUrlLoading` so that every followed link is handed back to the same WebView with `view.loadUrl(url)`, and then it returns true. For http and https this is the intended behaviour: navigation stays inside the fragment instead of jumping to a browser. The method does not look at the scheme at all, though. Update bodies are HTML text written by colleagues, so an email address link or a phone number link is quite likely to appear in one.

When such a link is tapped, `view.loadUrl("mailto:someone@example.org")` asks the WebView to render a scheme it has no handler for. The WebView then shows its own error page, typically net::ERR_UNKNOWN_URL_SCHEME, in place of the update body. Nothing outside the WebView is told about the link, so the mail app never opens. The loading dialog gives no clue either. It was already dismissed after the first page, and the `isShowing` check in `onPageFinished` keeps later calls quiet. The user is left with the title, author and date above a broken page.

I want to split links by scheme. A link whose scheme is http, https or about keeps the current path: it loads in the WebView and the method returns true. I include about because the body is loaded with a null base URL and about:blank as history, so in-page anchors probably resolve against about: and should keep working as they do now. A link with no scheme at all also keeps the current path, so nothing that loads today is rerouted.

Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, launched from `view.getContext()`. The WebView was inflated from the hosting activity's inflater, so that context should be the activity and needs no new-task flag. The method still returns true, so the WebView never tries to load the link itself. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, which leaves the update on screen. An error page would be worse than a tap that does nothing.

Another option is to keep a list of external schemes such as mailto, tel, sms and geo and only hand those out. That list would always be incomplete: any app-specific scheme missing from it would still end on the error page. Listing the few schemes the WebView can render and sending everything else out is the smaller and safer set. I also considered handing every link, web links included, to the system. That would throw away the deliberate choice, spelled out in the existing comment, to keep web navigation inside this view.

Scheme comparisons use `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme exactly as the author typed it, and "MAILTO:" must behave like "mailto:". The check goes in a small private helper inside `MyBrowser` so the intent of the condition is readable. Three imports are needed: `Intent`, `ActivityNotFoundException` and `Uri`. The class header comment currently says the client keeps every followed link inside the WebView. That stops being true, so it has to describe the split. The comment inside the method is reworded to match.

Two examples. For `https://example.org/page`, both the present code and the new code call `view.loadUrl` and return true, and `onPageFinished` runs as before. For `mailto:someone@example.org`, the present code loads it into the WebView and the body becomes an error page. The new code starts an ACTION_VIEW intent for that Uri, the WebView keeps the update, and the mail app opens. On a device with no mail app, nothing visible happens. For `tel:12345`, the present code gives the same error page; the new code offers the dialer.

Constructing the fragment with `new SingleFacts()` is unaffected, and nothing about the arguments bundle, the text views or the dialog changes. A test should drive the client with a mailto URL and check three things: an ACTION_VIEW intent with that Uri was started, the WebView was not asked to load it, and the method returned true. An https URL should still reach `loadUrl`. A scheme with no handler should not throw.

@@ -2,13 +2,18 @@
  * Shows one colleague update. It sets the hosting MainActivity's action-bar title, puts the title,
  * author and display date from the fragment arguments into three text views, and renders the HTML
  * body in a WebView. A modal "Loading..." dialog opens before the load starts, and the nested
- * WebViewClient closes it when the page finishes. The same client keeps every followed link inside
- * the WebView. The fragment must be hosted by MainActivity and created with a bundle holding
+ * WebViewClient closes it when the page finishes. The same client keeps followed web links inside
+ * the WebView and hands links with other schemes, such as mailto: or tel:, to the app on the device
+ * that handles them; if no app does, the link is ignored. The fragment must be hosted by
+ * MainActivity and created with a bundle holding
  * FactTitle, FactBy, FactDisplayDate and FactBody.
  */
 package com.jalsavex.jalsavex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +84,29 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView rather
-            // than handing the link to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isInAppScheme(uri.getScheme())) {
+                // Loading the URL here and returning true keeps web navigation inside this WebView
+                // rather than handing the link to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot load schemes such as mailto: or tel: and would replace the update
+            // with an error page, so those links go to whichever app on the device handles them.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; leave the update on screen as it is.
+            }
             return true;
+        }
+
+        private boolean isInAppScheme(String scheme) {
+            // A link without a scheme keeps loading in the WebView as it always has.
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about");
         }
 
         @Override public void onPageFinished(WebView view, String url){
